The untimed maze test leans on the remote-config flag `maze_with_timer_enabled` without ever setting it, while the timed test switches that default on and never switches it back. If the timed test runs first and the remote-config instance survives into the next test, the untimed test may be sent to the timed activity. It could then fail for reasons unrelated to the maze, or be cut short by a clock. Each test should state the flag value it depends on and confirm it reached the intended activity. No test should leave the flag changed for the tests that follow.

The class has two tests for game 15. The second one calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync` with a single-entry map that sets `maze_with_timer_enabled` to true. It then checks that `GamePlay.gameIntent(15, 1)` names `MazeTimeGameActivity`. The first test does not touch the flag. It writes the unlock preference and calls `GameStart.open(MazeGameActivity.class, 15)`, which probably builds its intent the same way `gameIntent` does. So the first test silently assumes the flag is off.

That assumption is weak. `getInstance()` returns a process-wide singleton hung off the default Firebase app. That app is probably static state that survives from one Robolectric test to the next in the same class loader. JUnit does not promise any order for test methods.

Take the case where the timed test runs first. It leaves the default at true. The untimed test then asks for level 1 of game 15, and the intent would name `MazeTimeGameActivity` instead of `MazeGameActivity`. Depending on how `GameStart.open` hands back the activity, three things could happen: a cast failure, a timed maze whose clock runs while the seven flings play out, or a win recorded by the wrong screen. None of these has anything to do with the maze route. If the first test runs first, it passes because the flag has no default and reads as false. The outcome depends on order, which is the defect to fix.

I want two things. Each test must pin the flag value it needs. Once a test finishes, the flag must go back to a neutral state, so other test classes that open the maze are not affected either.

For pinning, I'll pull the existing `setDefaultsAsync` call into a small private helper that takes a boolean. The timed test then calls it with true and the untimed test with false. The map key and the `(Object)` cast stay exactly as they are, so the timed test's setup doesn't change at all. The untimed test also gets the same kind of check the timed test already has. It asserts that `gameIntent(15, 1)` names `MazeGameActivity` before anything is opened. If the flag were not applied, the test would stop there with a clear message instead of failing somewhere in the flings. After `GameStart.open` returns, I also assert that the activity's class is exactly `MazeGameActivity`. If the timed activity happens to extend the plain one, a typed return value alone would not catch a swap.

For cleanup, I'll add an `@After` method that sets an empty map of defaults. I considered restoring false there, but that would bake one more assumption into teardown. With no default at all, a boolean read falls back to false, which matches the state a fresh run starts from. I considered wrapping the timed test's body in try/finally instead. That would only protect against this one test. The `@After` runs after either test, even when an assertion throws partway through. The catch is that I need the `org.junit.After` import.

Here is how the two cases go. Under the present lines, the timed test followed by the untimed one leaves `maze_with_timer_enabled` at true. `gameIntent(15, 1)` then probably yields a component class of `MazeTimeGameActivity` during the untimed test. Under the new lines, the `@After` first clears the default. The untimed test then sets false, and its first assertion sees `MazeGameActivity.class.getName()`. Run in the other order, nothing changes for the timed test. It still sets true itself, still expects `MazeTimeGameActivity`, and still idles 50,000 ms before `assertFailed(15, 1)`.

The untimed test will depend on `setDefaultsAsync` taking effect without an explicit wait. The timed test has the same dependency, and its own intent check shows the value is visible by the time the intent is built. So the untimed test needs no extra idling after the flag is set.

No check is dropped or loosened. The seven flings, `assertWon(15)`, the blocked-move `assertNull` on `findGame(15, 0, 1)` and the timeout failure all stay. The file header describes what each test sets up, so I'll update it to mention the flag being turned off in the first test and cleared after each one. The comment in the timed test about setting a default only for the timer flag still holds, because the helper sets exactly that entry.

@@ -1,8 +1,9 @@
 /*
- * Plays game 15, a maze in which the mouse moves by flings. The first test marks the maze unlocked
- * through its preference and opens level 1 with GameStart; the second turns on a remote-config
- * default so the level's intent names the timed activity, then lets its clock run out. Flings,
- * idling and result checks go through GamePlay.
+ * Plays game 15, a maze in which the mouse moves by flings. The first test turns the remote-config
+ * timer default off, marks the maze unlocked through its preference and opens level 1 with
+ * GameStart; the second turns the same default on so the level's intent names the timed activity,
+ * then lets its clock run out. The default is cleared after each test so neither test depends on
+ * the order they run in. Flings, idling and result checks go through GamePlay.
  */
 package com.jalsario.smart.puzzles.game;
 
@@ -17,6 +18,7 @@
 import com.jalsario.smart.puzzles.R;
 import com.jalsario.smart.puzzles.database.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MazeGameTest {
 
+    @After
+    public void clearRemoteConfigDefaults() {
+        // Remote config outlives a single test, so a default left on here could make a later test
+        // open the timed maze. Without a default the flag reads as false.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
+    }
+
+    private static void setTimerEnabled(boolean enabled) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("maze_with_timer_enabled", (Object) enabled));
+    }
+
     @Test
     public void tutorialMazeIsWonByFlingingTheMouseToTheCheese() throws Exception {
+        // The untimed maze is wanted here, so the timer flag is pinned off rather than left to
+        // whatever an earlier test set.
+        setTimerEnabled(false);
+        assertEquals(MazeGameActivity.class.getName(),
+                GamePlay.gameIntent(15, 1).getComponent().getClassName());
         // The maze opens once its unlock time has passed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putLong("maze_unlockTime", 1).apply();
         MazeGameActivity activity = GameStart.open(MazeGameActivity.class, 15);
+        // Exactly the untimed maze, not a timed variant of it.
+        assertEquals(MazeGameActivity.class, activity.getClass());
         GamePlay.idle(100);
         View maze = activity.findViewById(R.id.gameView);
 
@@ -55,8 +76,7 @@
     public void timedMazeNotReachedInTimeIsLost() throws Exception {
         // Sets a default for the timer flag only; no fetched value is involved, so the default
         // decides which activity the intent names.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("maze_with_timer_enabled", (Object) true));
+        setTimerEnabled(true);
         Intent intent = GamePlay.gameIntent(15, 1);
         // The intent must name MazeTimeGameActivity, which shows the flag was read when the intent
         // was built.
